The picture grid only behaves if it is configured in the right order. Turning "show all pictures" on or off after the URLs have been set does nothing until the next URL list arrives. With twelve pictures the grid keeps showing nine, or keeps showing all twelve. Changing the spacing or the screen-width option after the grid has been laid out also has no visible effect until something else happens to trigger a relayout. Every setter should take effect whenever it is called, without reloading pictures that are already shown.

Today the grid reads three settings: `isShowAll`, `spacing` and `initWidth`. It reads each one only at a specific moment, and the setters just store the value. `isShowAll` matters only inside `setUrlList`, where it decides how many ImageViews are created. `spacing` and `initWidth` matter only inside `onMeasure` and `onLayout`. The class header states the ordering rule outright: `setUrlList` rebuilds the children, so `isShowAll` must be set before it. That rule is a trap rather than a contract. The grid is bound from several adapters and activities, and a caller that sets the flag after the list gets a grid that silently disagrees with its own state.

Take twelve URLs. `setUrlList` runs with `isShowAll` still false and creates nine cells. If `setIsShowAll(true)` follows, the field flips but the children stay at nine. Pictures ten to twelve never appear, even though `urlList` holds all twelve. The reverse case is just as wrong. After all twelve have been built, `setIsShowAll(false)` leaves twelve cells on screen. With five URLs the flag makes no difference either way, because `Math.min(5, MAX_SHOWN)` and `5` agree. That is probably why the problem goes unnoticed on most posts.

The layout settings fail more quietly. `setSpacing(5)` at density 3 stores 15 px, but nothing asks for a new measure pass. If the grid has already been laid out with the old spacing, the old positions stay until some unrelated change calls `requestLayout`. `setInitWidth` behaves the same way. When these setters are called before `setUrlList`, the `removeAllViews` and `addView` calls there happen to schedule a layout, so the common order works. That is luck, not design.

For the flag, I want the smallest change to the children that brings them in line with the new count. The obvious alternative, which the code itself suggests, is to have `setIsShowAll` call the whole `setUrlList` body again. That would throw away nine ImageViews whose pictures are already loaded or loading, then start nine identical Glide requests just to add three cells. The only cells that ever differ between the two modes are those past the ninth. So the setter can compare the wanted count with `getChildCount()`. If there are too many children, it drops the tail with `removeViews`. If there are too few, it appends the missing cells.

Appending works because of how the cells are indexed. Child `i` is the cell for `urlList.get(i)`, and its click listener reports `i`. If every new cell is added as the last child, with the position equal to the current child count, that invariant holds and the existing listeners stay correct. This also makes `onLayout`'s rule, placing child i at column `i % 3` and row `i / 3`, keep putting each picture in its own place.

To share the logic, I split the cell creation out of `setUrlList` into a private helper that builds one ImageView for a given position. The helper sets the scale type, attaches the listener that captures the position, adds the view and starts the Glide load. A second private helper returns the shown count, which is the same expression `setUrlList` uses today. `setUrlList` then becomes "clear, refill, remove all views, add a cell for each shown position". Its result is exactly what it is now: the same children, the same Glide calls in the same order, the same listener behaviour.

`setIsShowAll` returns early when the value does not change. Most callers pass `false`, which is already the default, so they take no new path at all. When the value does change before any URLs have been set, `urlList` is empty and the count is zero. Both branches then do nothing, and the later `setUrlList` builds with the new flag as it does today. When it changes after the URLs, twelve URLs going from hidden to shown add cells at positions 9, 10 and 11, loading URLs 9 to 11. The first nine keep their requests. Going back removes children from index 9 onward, three views. `removeViews` and `addView` both schedule a layout on their own, so the grid remeasures to four rows or back to three without further help.

For `setSpacing` and `setInitWidth`, the remedy is to call `requestLayout()` when the stored value actually changes. I compare the converted pixel value, not the dp argument, so `setSpacing(5)` called on every bind at the same density does not cause a relayout each time. The comparison is exact on a float, which is fine here. The same input times the same density always gives the same product, and a value that differs for any reason should relayout anyway. The existing comment about 4 dp becoming 12 px at density 3 stays true.

I considered making `setUrlList` itself defer building until layout time, so the order stops mattering everywhere. That would move Glide loads into the layout pass and change when `getChildCount()` reflects the new list. Callers that set the list and immediately rely on the children would be affected, so I keep the building in `setUrlList`.

The click contract does not change. A tap still reports the index among the shown cells, together with the grid's own list of all URLs. The header comment needs one correction: the sentence that demands `isShowAll` be set first becomes false. I replace it with one saying that the settings may come before or after the list and that a later change applies to the grid already shown. The rest of the header still describes the code. The doc comment on `urlList`, which says the next `setUrlList` clears and refills it, remains accurate because the flag setter never touches the list.

There are a few edge cases. Toggling with nine or fewer URLs changes neither the children nor the layout. Toggling twice returns exactly to the starting children, and the first nine cells are never recreated. A list set while `isShowAll` is true and then shrunk by a new `setUrlList` is still rebuilt from scratch, as now.

A test should pin down the following. With twelve URLs set first and `setIsShowAll(true)` after, the grid has twelve children. The first nine are the same view instances as before, and clicking child 11 reports position 11 with all twelve URLs. Switching back leaves nine children. With five URLs, toggling leaves the same five instances. After a layout pass, `setSpacing` with a new value marks the view as needing layout (`isLayoutRequested()`), while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out image views in square cells three to a row and loads each URL into its cell with Glide.
- * setUrlList rebuilds the children, so isShowAll must be set before it. onMeasure sizes the cells
+ * setUrlList rebuilds the children; isShowAll, the spacing and initWidth may be set before or after
+ * it, and a later change takes effect on the grid already shown. onMeasure sizes the cells
  * from the width and spacing, and onLayout places child i at column i % 3, row i / 3. A tap
  * reports the index among the shown pictures together with the full URL list.
  */
@@ -43,18 +44,38 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
         this.isShowAll = isShowAll;
+        // Called after setUrlList, only the cells past the ninth change: showing all appends the
+        // missing ones, hiding them again drops them; the first nine keep their loaded pictures.
+        int count = shownCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        } else {
+            for (int i = getChildCount(); i < count; i++) {
+                addCell(i);
+            }
+        }
     }
 
     /** Whether the grid takes the screen's width rather than the width its parent gives it. */
     public void setInitWidth(boolean initWidth) {
-        this.initWidth = initWidth;
+        if (this.initWidth != initWidth) {
+            this.initWidth = initWidth;
+            requestLayout();
+        }
     }
 
     /** Space between the pictures, in dp. */
     public void setSpacing(float spacing) {
         // Stored in pixels: 4 dp at density 3 becomes 12 px.
-        this.spacing = spacing * getResources().getDisplayMetrics().density;
+        float pixels = spacing * getResources().getDisplayMetrics().density;
+        if (this.spacing != pixels) {
+            this.spacing = pixels;
+            requestLayout();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,24 +86,35 @@
         urlList.clear();
         urlList.addAll(urls);
         removeAllViews();
-        // Without isShowAll, 12 URLs give 9 children; with it, all 12.
-        int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN);
+        int count = shownCount();
         for (int i = 0; i < count; i++) {
-            // Captured per cell so each listener reports its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, urlList);
-                    }
+            addCell(i);
+        }
+    }
+
+    /** How many cells the URLs fill: without isShowAll, 12 URLs give 9 cells; with it, all 12. */
+    private int shownCount() {
+        return isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Adds the cell for the URL at position as the last child and starts loading its picture, so
+     * child i always shows urlList.get(i).
+     */
+    private void addCell(final int position) {
+        // position is captured per cell so each listener reports its own index.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, urlList);
                 }
-            });
-            addView(imageView);
-            Glide.with(getContext()).load(urlList.get(i)).into(imageView);
-        }
+            }
+        });
+        addView(imageView);
+        Glide.with(getContext()).load(urlList.get(position)).into(imageView);
     }
 
     private int cellSize(int width) {
